When a car switch is confirmed but the picked car is not in the loaded list, the screen makes a previously selected car current instead, can overwrite the first entry, or crashes. Only the picked car may become current; otherwise the user should get an up-to-date list.

In the reply to a switch, the loop sets every car to "0" and looks for the one whose log id equals selectedLogId. The code after it assumes that a match was found. Without one, index is still 0 and selectedCar is whatever it was earlier, yet that car is flagged "1", written into position 0 and handed to setCurrentCar. The list branch feeds this: when no car in a reply is flagged, selectedCar keeps its value from before that reply, so it can point at a car the new list does not hold.

Take cars A, B, C with C selected and selectedLogId D. Today all three go to "0", C is flagged "1" again and set at index 0, so the list becomes C, B, C and C is announced as current although D was picked. If selectedCar is null, setSelected throws. With the new lines index stays -1, the flags are untouched and the list is requested again. For selectedLogId B, index is 1 both before and after, B gets "1", the others "0", and B becomes current as it does now.

I search first and change flags only once a match exists, so a failed reload does not leave a list with nothing marked. Just skipping the update would avoid the wrong car, but the server has probably accepted the switch already, so the local list is the stale side and loadCarList is the natural answer. Its reply should be handled by the list branch, so I expect no loop; how the progress indicator behaves when a load starts inside a reply still has to be checked. Writing the car back with carList.set is unnecessary, since selectedCar is taken from that same position.

Clearing selectedCar before scanning for the "1" flag is not strictly needed once the switch insists on a match, but it keeps the field from naming a car outside the list. If several entries share a log id, the last one still wins. Tests should pin a matching pick, a pick absent from a list with a flagged car, and the same with nothing flagged: in the last two, setCurrentCar must not be called and a reload must go out.

@@ -123,9 +123,9 @@
 				carAdapter.setData(carList);
 			} else {
 				headerText.setVisibility(View.GONE);
+				selectedCar = null;
 				for (int i = 0; i < carList.size(); i++) {
-					// The first car flagged "1" wins; if none is flagged, selectedCar keeps the
-					// value it had before this reply.
+					// The first car flagged "1" wins; if none is flagged, selectedCar stays null.
 					if (((CarInfo) carList.get(i)).getSelected().equals("1")) {
 						selectedCar = (CarInfo) carList.get(i);
 						break;
@@ -136,19 +136,23 @@
 			break;
 		// 切换车型
 		case 13:
-			// Every car is reset to "0" and the car whose log id equals selectedLogId becomes
-			// selectedCar; with ids A, B, C and selectedLogId B, index ends at 1 and B is flagged
-			// "1". If no id matches, selectedCar keeps its earlier value and index stays 0.
-			int index = 0;
+			// The car whose log id equals selectedLogId becomes selectedCar and is flagged "1",
+			// all others "0"; with ids A, B, C and selectedLogId B, index ends at 1. If no id
+			// matches, the list is out of date: no car is made current and it is loaded again.
+			int index = -1;
 			for (int i = 0; i < carList.size(); i++) {
-				((CarInfo) carList.get(i)).setSelected("0");
 				if (((CarInfo) carList.get(i)).getLogId().equals(selectedLogId)) {
-					selectedCar = (CarInfo) carList.get(i);
 					index = i;
 				}
 			}
-			selectedCar.setSelected("1");
-			carList.set(index, selectedCar);
+			if (index < 0) {
+				loadCarList();
+				break;
+			}
+			for (int i = 0; i < carList.size(); i++) {
+				((CarInfo) carList.get(i)).setSelected(i == index ? "1" : "0");
+			}
+			selectedCar = (CarInfo) carList.get(index);
 			carAdapter.setData(carList);
 			// 设置当前查看的车型
 			CMYApplication.getInstance().setCurrentCar(selectedCar);
